The ping settings only count the first time they are read. A new payload size, a blanked host or a changed interval in the connection policy is ignored until the app restarts. Switching pinging off does not stop a sender that is already running, and an interval that drops to 0 makes it ping with no delay.

Changes to the shared settings and the policy should reach a running sender by its next ping, with the policy still deciding the interval. Switching off, or an interval of 0, should end periodic pinging after at most one more datagram. Typing must never wait for that.

The trouble starts with the configured flag. The first pass through loadConfig reads the connection policy, fills in a missing host, builds the payload and sets the flag; every later pass returns at once. The public static fields look like live settings, but part of what they say is frozen into the instance on first use. AppSettings writes these fields, and nothing ties those writes to happening before the first ping.

The payload shows it most plainly. If the first load sees a payloadSize of 256, the sender holds 256 bytes. If the setting then becomes 128, loadConfig returns early and every datagram still carries 256 bytes. With the settings read again on each load, buildPayload sees that the held length is not 128 and rebuilds, so the next datagram carries 128 bytes. The length check already makes a repeated call cheap when nothing changes.

The interval has a worse failure. The ping thread sleeps for pingIntervalMs between pings, and the zero test in keepAlive runs only while no thread exists. If the field becomes 0 under a running thread, the sleep is a sleep of nothing and pings go out back to back until the idle timeout, 30000 ms by default, catches up. The zero rule therefore belongs in loadConfig, where every path that loads settings meets it, and not only on the path that starts a thread.

Re-reading the policy has a trap. getTypingPingCycle receives the current interval as its argument, probably as the fallback when the policy has no value of its own, and the result goes back into the same field. Take a default of 2800 and a policy that says 5000. After one load the field holds 5000, so a second load would offer 5000 as the fallback, and a policy that later drops its value would leave the sender at 5000 for good.

So I keep two numbers on the instance: baseIntervalMs, the interval the settings asked for, and appliedIntervalMs, the one the last load left in the field. If the field differs from the applied value, someone outside has written it, and that value becomes the new base. In the example the second load passes 2800 again, and a policy without its own value then gives 2800. Both numbers start from the field itself, so the first load passes exactly what it passes today.

One consequence is worth stating. Today an interval written after the first load simply wins, because the policy is never asked again. From now on the policy is asked about that value too, just as on the first load. I think that is the right reading, since the policy is already meant to have the last word. When there is no policy object, the field keeps whatever it holds.

Where to refresh matters, because keepAlive is called from text input and may run very often. I leave the refresh in sendPing, which already calls loadConfig before each datagram, and in the start of a thread. A running sender thus picks up changes once per cycle, and a keepAlive with a live thread does no policy lookup. The alternative of having AppSettings call a reload method would put the duty on every writer and would still miss policy changes.

Switching off needs its own path. keepAlive returns immediately when enabled is false, so an existing thread is neither told nor unregistered, and it carries on until it goes idle. The call to stopThread inside keepAlive cannot help: it sits under a test that pingThread is null and then asks whether it is not null. I make the disabled branch call stopThread, and let sendPing do the same in its finally block, so the thread also stops when nobody is typing.

stopThread cannot keep its join if it is used this way. From sendPing it may run on the ping thread itself, which would then wait for itself forever. From keepAlive it would hold up the caller while a datagram is being sent or a sleep runs out. Nothing here needs the old thread to be gone, because each ping opens its own connection, so asking it to shut down and unregistering it is enough. I do need to check that shutdown in WarmupPingThread only signals and is safe to call from that thread.

With two threads able to clear pingThread, the pattern of testing the field and then using it becomes unsafe. keepAlive and pause work on a local reference instead, and stopThread takes the reference and clears the field in one synchronized step. The calls to shutdown, wakeUp and pause stay outside the sender's lock, so that they cannot deadlock with a ping thread that holds its own monitor while it waits for loadConfig. Starting a thread moves into a synchronized method, so two callers cannot each create one. The networkType local there is never read, so it does not come along.

The payload needs similar care. sendPing reads the field three times to size and fill the datagram, which is harmless while it never changes. Once it can, another caller could swap a 256-byte array for a 128-byte one between those reads, and the length would no longer match the data. A single local copy settles that. A negative size is the other new risk: on the first load it fails as it does now, but once a payload exists I keep that payload, so a bad value arriving later does not break a sender that works.

I deliberately leave sendPing sending even when enabled is false. LineApplication calls it directly, and today that call does not look at the flag. The price is that the ping thread may send one last datagram after the switch goes off, which seems better than making the direct call depend on whether a thread happens to exist. Stopping after the send also means a shutdown that interrupts the thread cannot spoil that datagram.

Two small gaps remain. If the settings write exactly the number the policy last produced, the sender cannot tell that apart from no write and keeps the older base; this shows only if the policy later stops giving its own value. A write that lands between the comparison and the policy's answer can also be overwritten. Closing either would need setters in place of public fields, and that would touch every writer.

Tests should pin the transitions. With a policy that answers 5000 and later echoes its argument, the interval should go from 2800 to 5000 and back to 2800. Changing the size from 256 to 128 should change the next datagram, and blanking the host should bring back the default. Setting the interval to 0 under a running thread should turn enabled off, unregister the listener and end the pings after that send. Turning enabled back on with a non-zero interval should let the next keepAlive start a fresh thread, and a keepAlive while disabled should return without waiting for the old one.

@@ -2,9 +2,10 @@
  * Keeps a periodic datagram ping going while the app is active. keepAlive records the latest
  * activity time, lazily starts a WarmupPingThread, registers it as a lifecycle listener, and wakes
  * it; pause forwards to that thread. sendPing sends one datagram of payloadSize 'a' bytes to host
- * followed by the network status manager's name. loadConfig loads the settings once per instance:
- * the ping interval from the connection policy, a default host and the payload. The public static
- * fields act as shared settings, and a policy interval of 0 turns enabled off.
+ * followed by the network status manager's name. loadConfig applies the current settings before each
+ * ping and before a thread starts: the ping interval from the connection policy, a default host and
+ * the payload. The public static fields act as shared settings that may be written at any time. An
+ * interval of 0 turns enabled off, and a running thread is stopped once enabled is off.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public static boolean enabled = true;
 
     /**
-     * Defaults used until loadConfig runs: a 2800 ms interval and a 256-byte payload. The
-     * connection policy may replace the interval.
+     * Defaults: a 2800 ms interval and a 256-byte payload. New values take effect with the next
+     * ping. The connection policy may replace the interval, also one that is written later.
      */
     public static long pingIntervalMs = 2800L;
     public static int payloadSize = 256;
@@ -26,7 +27,12 @@
     
     public static String host = "";
     private static WarmupPingSender instance = null;
-    private boolean configured = false;
+    /**
+     * The interval the settings asked for, and the one the last loadConfig left in pingIntervalMs.
+     * When pingIntervalMs differs from the latter, the settings have been written since.
+     */
+    private long baseIntervalMs = pingIntervalMs;
+    private long appliedIntervalMs = pingIntervalMs;
     private byte[] payload = null;
     private long lastActivityMs = 0L;
     private WarmupPingThread pingThread;
@@ -44,86 +50,92 @@
     }
 
     /**
-     * Each call refreshes lastActivityMs. The thread is built only when none exists, and a zero
-     * interval from the policy disables the sender instead of starting one.
+     * Each call refreshes lastActivityMs and wakes the thread, which is built only when none
+     * exists. While the sender is disabled, a thread left from before is stopped instead.
      */
     public final void keepAlive() {
 
         if (!enabled) {
+            stopThread();
             return;
         }
         
         this.lastActivityMs = System.currentTimeMillis();
 
+        WarmupPingThread thread = startThread();
+        if (thread != null) {
+            thread.wakeUp();
+        }
+    }
+
+    /**
+     * Returns the current thread, starting one when there is none. The result is null when the
+     * settings turn out to disable the sender.
+     */
+    private synchronized WarmupPingThread startThread() {
+
         if (this.pingThread == null) {
-            WarmupPingSender sender = this;
-            if (sender.pingThread != null) {
-                sender.stopThread();
+            AppConfig2.getNetworkStatusManager();
+
+            loadConfig();
+            if (enabled) {
+                this.pingThread = new WarmupPingThread(this);
+                this.pingThread.start();
+                AppConfig2.getApplicationEventManager().addLifecycleListener(this.pingThread);
             }
-            if (enabled) {
-                AppConfig2.getNetworkStatusManager();
-                NetworkType networkType = NetworkType.DIRECT;
-
-                sender.loadConfig();
-                if (pingIntervalMs == 0L) {
-
-                    enabled = false;
-                } else {
-
-                    sender.pingThread = new WarmupPingThread(sender);
-                    sender.pingThread.start();
-                    AppConfig2.getApplicationEventManager().addLifecycleListener(sender.pingThread);
-                }
-            }
-        }
-        if (this.pingThread != null) {
-            this.pingThread.wakeUp();
-        }
+        }
+        return this.pingThread;
     }
 
     public final void pause() {
 
-        if (this.pingThread == null) {
-            return;
-        }
-        this.pingThread.pause();
-    }
-
-    /**
-     * Joins the thread before unregistering it and clearing the field, so a later keepAlive starts
-     * a fresh thread.
+        // The ping thread may clear the field at any time, so work on a local reference.
+        WarmupPingThread thread = this.pingThread;
+        if (thread == null) {
+            return;
+        }
+        thread.pause();
+    }
+
+    /**
+     * Clears the field first, so a later keepAlive starts a fresh thread, then shuts the old thread
+     * down and unregisters it. It does not wait for the thread to end, because it may run on that
+     * very thread or on one that handles input. The lock is released before the thread is called.
      */
     private void stopThread() {
 
-        if (this.pingThread == null) {
-            return;
-        }
-        this.pingThread.shutdown();
-        try {
-
-            this.pingThread.join();
-        } catch (InterruptedException e) {
-
-            e.printStackTrace();
-        }
-
-        AppConfig2.getApplicationEventManager().removeLifecycleListener(this.pingThread);
-        this.pingThread = null;
-    }
-
-    /**
-     * The configured flag makes every later call return at once, so policy changes after the first
-     * call are not picked up.
-     */
-    private void loadConfig() {
-        
-        if (this.configured)
-            return;
+        WarmupPingThread thread;
+        synchronized (this) {
+            thread = this.pingThread;
+            this.pingThread = null;
+        }
+        if (thread == null) {
+            return;
+        }
+        thread.shutdown();
+        AppConfig2.getApplicationEventManager().removeLifecycleListener(thread);
+    }
+
+    /**
+     * Applies the settings and the policy as they are now. The policy is always given the interval
+     * from the settings, never its own earlier answer, so a policy that stops overriding the
+     * interval gives the original one back. An interval of 0 turns enabled off.
+     */
+    private synchronized void loadConfig() {
+        
+        if (pingIntervalMs != this.appliedIntervalMs) {
+            this.baseIntervalMs = pingIntervalMs;
+        }
 
         ConnectionPolicy policy = ConnectionInfoManager.getInstance().getSettings();
         if (policy != null) {
-            pingIntervalMs = policy.getTypingPingCycle(pingIntervalMs);
-        }
+            pingIntervalMs = policy.getTypingPingCycle(this.baseIntervalMs);
+        }
+        this.appliedIntervalMs = pingIntervalMs;
+        if (pingIntervalMs == 0L) {
+            enabled = false;
+        }
+
         // An empty host becomes AppConfig2.gsHost with ":80" appended.
         if (CommonUtils.isEmpty(host)) {
 
@@ -131,17 +143,15 @@
         }
 
         buildPayload(payloadSize);
-
-        this.configured = true;
     }
 
     /**
      * Rebuilds only when the size changed; for example, size 256 gives 256 'a' bytes in the
-     * platform default encoding.
+     * platform default encoding. A negative size keeps a payload that was built before.
      */
     private void buildPayload(int size) {
         
-        if (this.payload != null && this.payload.length == size)
+        if (this.payload != null && (size < 0 || this.payload.length == size))
             return;
         StringBuffer buffer = new StringBuffer(size);
         for (int i = 0; i < size; ++i) {
@@ -153,7 +163,8 @@
     /**
      * Sends the whole payload once over a fresh datagram connection, then closes it. Any
      * throwable, including one from the network availability check, is only logged at info level,
-     * and the connection is closed in finally.
+     * and the connection is closed in finally. The datagram goes out even when enabled is off,
+     * because sendPing is also called directly, but a ping thread is then stopped afterwards.
      */
     public final void sendPing() {
         
@@ -169,7 +180,9 @@
             if ((connection = (DatagramConnection)Connector.open(address)) == null) {
                 return;
             }
-            (datagram = connection.newDatagram(this.payload.length)).setData(this.payload, 0, this.payload.length);
+            // One reference for all three uses: another caller may resize the payload meanwhile.
+            byte[] data = this.payload;
+            (datagram = connection.newDatagram(data.length)).setData(data, 0, data.length);
             connection.send(datagram);
             connection.close();
             connection = null;
@@ -179,6 +192,9 @@
         } finally {
 
             CommonUtils.closeQuietly(connection);
+            if (!enabled) {
+                stopThread();
+            }
         }
     }
 
